In the CBF option panel, the inputs do not reliably follow the condition the user picks. The box for the number of recent voyages stays open under every condition and takes any text at all. The period pickers can be left open although "Average for recent voyages" is chosen, and a period may end before it starts. Only the inputs of the chosen condition should be usable. The voyage count should take only positive whole numbers and go back to 3 if left empty, and the period should always run forwards. What the option dialog reads back must otherwise stay as it is.

The panel offers three conditions as radio buttons, and each has inputs of its own: two date pickers for the period, a voyage text and direction combo for the voyage number, and a small count box for the recent voyages. The rule for which inputs are open is written out by hand in five places: three radio listeners, the reset at the start of comboInitControl, and CbfRadioChk. Each copy is a list of setEnabled and setSelection calls, and the copies do not agree.

The clearest gap is txtNumOfVoy. None of those five lists mentions it, so the count box is open under every condition. A user who has "Voyage number" selected can change 3 to 8, and nothing on the panel says that the 8 belongs to another condition.

The second gap is in CbfRadioChk. Argument 0 opens the date pickers and shows the retrieve button without touching the radios, and any other argument is meant to put things back according to the selected radio. The default branch only asks about btnVoyage and btnEtd. With "Average for recent voyages" selected, a call with 0 followed by a call with 1 leaves both pickers enabled, because neither test holds and only the button is hidden. The listener for btnVoyageCount has a smaller slip of the same sort: it never touches combo_Dir, so the combo stays enabled when the user comes from voyage mode and disabled when they come from period mode.

Adding the missing calls to each list would close these gaps for now, but the lists are the cause. The next input would again have to be remembered in five places. I prefer to state the rule once: a private Condition enum with the three choices, and an enableInputs method that derives every enabled state from one Condition. Each input gets its state on every call, so no earlier state can linger.

Selecting a radio and opening its inputs are separate steps, and I keep them separate. CbfRadioChk(0) must open the period inputs while leaving the selected radio alone, so it calls enableInputs directly. The radio listeners and comboInitControl go through selectCondition, which sets all three radios and then calls enableInputs. For the default branch, getSelectedCondition finds the selected radio, this time including the recent voyages. If none is selected it returns null and only the button changes, as today.

The listeners need one guard carried over. SWT may also send a selection event to the radio that is losing its selection, which is why the present listeners ask getSelection first. bindCondition keeps that question, so a losing radio does nothing. The setEnabled(true) calls on btnEtd and btnVoyage go away; in these lines the two radios are only ever enabled, never disabled, so the calls have no effect.

Opening the right inputs does not help much if they take values the condition cannot use. The count box accepts anything now: "abc", "-2" and "0" all stand, and getNumOfVoy hands the raw text on. The option dialog copies that text into its option through setNumOfVoyage, and something further on probably parses it, which still has to be checked. A verify listener is the natural tool here, since the vessel and lane combos already filter their typing that way.

The listener has to judge the text that would result, not just the typed characters. Looking only at e.text would let a 0 through as the first digit. So I build the result from the current text, e.start, e.end and e.text, and accept it when it is empty or matches [1-9][0-9]*. Starting from "3", typing "a" would give "3a" and is refused, while typing "0" after the 3 gives "30" and is accepted. Selecting the 3 and typing "0" gives "0" and is refused. One small oddity follows: deleting the 1 from "10" is refused too, because "0" would remain. Retyping over a selection still works, so I accept that.

Empty text has to be allowed while typing, or the user could never clear the box to enter a new number. When the box loses the focus while empty, it goes back to the default of 3. That is a repair on leaving the field, not a promise about the getter: if a dialog is confirmed by a key that does not move the focus, an empty string can still come out, just as it can today. I leave getNumOfVoy alone because changing what it returns would hide what the user sees in the box.

The period has the same kind of hole. The from picker starts one month before today and the to picker is left at its own default, but nothing relates them afterwards. With from set to 20 May 2024 and to set to 10 May 2024, the present code keeps both, and the dialog reads a period that ends ten days before it starts. Under the new rule, whichever picker the user has just moved wins and the other one follows. If from was the last one moved, both end on 20 May; if to was, both end on 10 May.

I considered refusing a reversed choice instead, but that would fight the user who shifts a whole period forward and naturally sets the start first. Letting the other end follow needs no message and no extra room on a panel laid out with fixed bounds. The cost is that stepping through a date with the arrow keys can drag the other end along and leave it there. The user sees it happen and can set it again.

For the comparison I combine year, month and day into one number per picker. DateTime months are zero-based, so 20 May 2024 becomes 20240420 and 10 May becomes 20240410, and the order is right because both sides use the same scale. The copy passes the month straight through, so no shift by one creeps in. Equal dates do not count as reversed, so a single-day period remains possible, and should setDate raise an event of its own, it finds equal dates and stops there.

On the outside, CbfRadioChk keeps its signature and its meaning for 0 and other values, though it now also settles the count box and the L/I check box, which it left alone before. Disabling an input does not clear it, so getVoyage, getDirection and getNumOfVoy still return their text under any condition. The recent voyages radio still has btnEtd and btnVoyage cleared, so getConditionMode keeps giving CBF_SAVED for it; I keep that remark beside the binding because it is easy to trip over.

A test needs a display. It should select each radio in turn and check every input's enabled state, then choose recent voyages, call CbfRadioChk(0) and CbfRadioChk(1), and expect closed pickers and an open count box. For the count box it should pin "abc", "0" and "-2" as refused, "12" as accepted, and an emptied box as returning to "3" on focus loss. For the period, it should move each picker past the other and expect equal dates, and check that a one-day period is left alone.

@@ -3,8 +3,10 @@
  * number with direction, or an average over a number of recent voyages, plus vessel and lane
  * codes. The constructor stores the schedule and model version id, then lays out every widget at
  * fixed pixel bounds. comboInitControl runs last and fills the direction, vessel and lane lists
- * from code services, preselecting the schedule's values. Radio listeners and CbfRadioChk share
- * the same fields to toggle which inputs are enabled. The owning dialog reads the choices back
+ * from code services, preselecting the schedule's values. Radio listeners and CbfRadioChk all go
+ * through enableInputs, which leaves only the inputs of one condition usable. The count box takes
+ * positive whole numbers only, and the two date pickers are kept in order. The owning dialog
+ * reads the choices back
  * through the getters and getConditionMode.
  */
 package com.evratia.client.cbf.opti.ui.dialog.composite;
@@ -35,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,6 +60,20 @@
 public class CbfOptionCompositeForOpti extends Composite {
 	private static Logger log = Logger.getLogger(CbfOptionCompositeForOpti.class);
 	/**
+	 * Initial number of recent voyages, also restored when the count box is left empty.
+	 */
+	private static final String DEFAULT_NUM_OF_VOY = "3";
+
+	/**
+	 * The conditions the user can choose between; each one has a radio and inputs of its own.
+	 */
+	private enum Condition {
+		PERIOD,
+		VOYAGE,
+		RECENT_VOYAGES
+	}
+
+	/**
 	 * Bound to Display.getCurrent(), which is null off the UI thread, so this composite must be
 	 * constructed on the UI thread; the toolkit is disposed together with the composite.
 	 */
@@ -150,24 +168,9 @@
 		toolkit.adapt(btnLoadSavedCbf, true, true);
 		
 		btnVoyageCount = new Button(grpSelectOptionFor, SWT.RADIO);
-		btnVoyageCount.addSelectionListener(new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			// Clears both the period and voyage radios, so getConditionMode falls through to
-			// CBF_SAVED while this option is chosen.
-			if(btnVoyageCount.getSelection()){
-				btnEtd.setEnabled(true);
-				btnEtd.setSelection(false);
-				dateTime_from.setEnabled(false);
-				dateTime_to.setEnabled(false);
-				btnVoyage.setEnabled(true);
-				btnVoyage.setSelection(false);
-				txtVoyage.setEnabled(false);
-				btnVoyageCount.setSelection(true);
-				btnCheck_LI.setEnabled(false);
-			}
-		  }
-		});
+		// Choosing this option clears both the period and voyage radios, so getConditionMode falls
+		// through to CBF_SAVED.
+		bindCondition(btnVoyageCount, Condition.RECENT_VOYAGES);
 		btnVoyageCount.setText("Average for recent voyages");
 		btnVoyageCount.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
 		btnVoyageCount.setEnabled(true);
@@ -175,9 +178,26 @@
 		toolkit.adapt(btnVoyageCount, true, true);
 		
 		txtNumOfVoy = new Text(grpSelectOptionFor, SWT.BORDER);
-		// Defaults to three voyages; getNumOfVoy returns the raw text without parsing or checking
-		// it.
-		txtNumOfVoy.setText("3");
+		// getNumOfVoy returns the raw text, so the box itself keeps out everything that is not a
+		// positive whole number.
+		txtNumOfVoy.setText(DEFAULT_NUM_OF_VOY);
+		txtNumOfVoy.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Judges the text as it would stand afterwards; empty text is allowed so that the
+				// user can clear the box before typing a new number.
+				String current = txtNumOfVoy.getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = result.length() == 0 || result.matches("[1-9][0-9]*");
+			}
+		});
+		txtNumOfVoy.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(txtNumOfVoy.getText().length() == 0){
+					txtNumOfVoy.setText(DEFAULT_NUM_OF_VOY);
+				}
+			}
+		});
 		txtNumOfVoy.setBounds(180, 118, 31, 21);
 		toolkit.adapt(txtNumOfVoy, true, true);
 		
@@ -352,24 +372,7 @@
 		// comboInitControl later sets.
 		btnVoyage.setSelection(true);
 		btnVoyage.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		btnVoyage.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Voyage mode is the only branch that enables the L/I check box and the direction
-				// combo.
-				if(btnVoyage.getSelection()){
-					btnEtd.setEnabled(true);
-					btnEtd.setSelection(false);
-					dateTime_from.setEnabled(false);
-					dateTime_to.setEnabled(false);
-					btnVoyage.setEnabled(true);
-					btnVoyage.setSelection(true);
-					txtVoyage.setEnabled(true);
-					combo_Dir.setEnabled(true);
-					btnCheck_LI.setEnabled(true);
-				}
-			  }
-		});
+		bindCondition(btnVoyage, Condition.VOYAGE);
 		toolkit.adapt(btnVoyage, true, true);
 		btnVoyage.setText("Voyage number");
 		
@@ -395,24 +398,7 @@
 		btnEtd = new Button(grpSelectOptionFor, SWT.RADIO);
 		btnEtd.setBounds(10, 56, 120, 16);
 		btnEtd.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL));
-		btnEtd.addSelectionListener(new SelectionAdapter() {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			// Period mode enables both date pickers and disables the voyage inputs and the L/I
-			// box.
-			if(btnEtd.getSelection()){
-				btnEtd.setEnabled(true);
-				btnEtd.setSelection(true);
-				dateTime_from.setEnabled(true);
-				dateTime_to.setEnabled(true);
-				btnVoyage.setEnabled(true);
-				btnVoyage.setSelection(false);
-				txtVoyage.setEnabled(false);
-				combo_Dir.setEnabled(false);
-				btnCheck_LI.setEnabled(false);
-			}
-		  }
-		});
+		bindCondition(btnEtd, Condition.PERIOD);
 		toolkit.adapt(btnEtd, true, true);
 		btnEtd.setText("Average for period");
 
@@ -439,6 +425,25 @@
 		// Calendar months and SWT DateTime months are both zero-based, so the month passes
 		// straight through; Calendar clamps the day, so March 31 becomes the last day of February.
 		dateTime_from.setDate(cal_from.get(Calendar.YEAR), cal_from.get(Calendar.MONTH), cal_from.get(Calendar.DAY_OF_MONTH));
+
+		// The picker the user has just moved wins; the other end follows when the period would
+		// otherwise run backwards.
+		dateTime_from.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(isPeriodReversed()){
+					copyDate(dateTime_from, dateTime_to);
+				}
+			}
+		});
+		dateTime_to.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(isPeriodReversed()){
+					copyDate(dateTime_to, dateTime_from);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -448,14 +453,7 @@
 	 */
 	private void comboInitControl(){
 		try{	
-			btnEtd.setEnabled(true);
-			btnEtd.setSelection(false);
-			dateTime_from.setEnabled(false);
-			dateTime_to.setEnabled(false);
-			btnVoyage.setEnabled(true);
-			btnVoyage.setSelection(true);
-			txtVoyage.setEnabled(true);
-			combo_Dir.setEnabled(true);
+			selectCondition(Condition.VOYAGE);
 				
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("clssTpCd", "C-009");
@@ -483,40 +481,95 @@
 	}
 	
 	/**
-	 * Argument 0 enables the period pickers and shows the retrieve button without changing which
+	 * Makes the radio switch the panel to the given condition. The radio that loses its selection
+	 * may be notified as well, so only a selected radio acts.
+	 */
+	private void bindCondition(final Button button, final Condition condition){
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(button.getSelection()){
+					selectCondition(condition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the radio of the condition, clears the other two and opens the matching inputs.
+	 */
+	private void selectCondition(Condition condition){
+		btnEtd.setSelection(condition == Condition.PERIOD);
+		btnVoyage.setSelection(condition == Condition.VOYAGE);
+		btnVoyageCount.setSelection(condition == Condition.RECENT_VOYAGES);
+		enableInputs(condition);
+	}
+
+	/**
+	 * Returns the condition whose radio is selected, or null when none of the three is.
+	 */
+	private Condition getSelectedCondition(){
+		if(btnEtd.getSelection()){
+			return Condition.PERIOD;
+		}else if(btnVoyage.getSelection()){
+			return Condition.VOYAGE;
+		}else if(btnVoyageCount.getSelection()){
+			return Condition.RECENT_VOYAGES;
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * The one place that decides which inputs are usable. Every input is set on each call, so
+	 * nothing is left over from an earlier condition; the values in disabled inputs are kept.
+	 */
+	private void enableInputs(Condition condition){
+		boolean period = condition == Condition.PERIOD;
+		boolean voyage = condition == Condition.VOYAGE;
+
+		dateTime_from.setEnabled(period);
+		dateTime_to.setEnabled(period);
+		txtVoyage.setEnabled(voyage);
+		combo_Dir.setEnabled(voyage);
+		btnCheck_LI.setEnabled(voyage);
+		txtNumOfVoy.setEnabled(condition == Condition.RECENT_VOYAGES);
+	}
+
+	/**
+	 * True when the "from" date lies after the "to" date; equal dates are a valid one-day period.
+	 */
+	private boolean isPeriodReversed(){
+		return toComparableDate(dateTime_from) > toComparableDate(dateTime_to);
+	}
+
+	/**
+	 * Packs the date into one number that sorts by year, month and day. The month stays
+	 * zero-based, which does not affect the order.
+	 */
+	private int toComparableDate(DateTime dateTime){
+		return dateTime.getYear() * 10000 + dateTime.getMonth() * 100 + dateTime.getDay();
+	}
+
+	private void copyDate(DateTime source, DateTime target){
+		target.setDate(source.getYear(), source.getMonth(), source.getDay());
+	}
+
+	/**
+	 * Argument 0 opens the period inputs and shows the retrieve button without changing which
 	 * radio is selected. Any other value re-applies the enabled state of the currently selected
-	 * radio and hides the button. When neither radio is selected, only the button changes.
+	 * radio and hides the button. When no radio is selected, only the button changes.
 	 */
 	public void CbfRadioChk(int nNum){
 		switch (nNum){
 			case 0:
-				btnEtd.setEnabled(true);
-				dateTime_from.setEnabled( true);
-				dateTime_to.setEnabled(true);
-				btnVoyage.setEnabled(true);
-				txtVoyage.setEnabled(false);
-				combo_Dir.setEnabled(false);
+				enableInputs(Condition.PERIOD);
 				btn_Retrieve.setVisible(true);
 				break;
 			default:
-				if(btnVoyage.getSelection()){
-					btnEtd.setEnabled(true);
-					btnEtd.setSelection(false);
-					dateTime_from.setEnabled(false);
-					dateTime_to.setEnabled(false);
-					btnVoyage.setEnabled(true);
-					btnVoyage.setSelection(true);
-					txtVoyage.setEnabled(true);
-					combo_Dir.setEnabled(true);
-				}else if(btnEtd.getSelection()){
-					btnEtd.setEnabled(true);
-					btnEtd.setSelection(true);
-					dateTime_from.setEnabled(true);
-					dateTime_to.setEnabled(true);
-					btnVoyage.setEnabled(true);
-					btnVoyage.setSelection(false);
-					txtVoyage.setEnabled(false);
-					combo_Dir.setEnabled(false);
+				Condition condition = getSelectedCondition();
+				if(condition != null){
+					enableInputs(condition);
 				}		
 				btn_Retrieve.setVisible(false);
 		}
